To post a parcel, users must type the store's recipient name, phone and mailing address into a courier app by hand from this screen, which is slow and easy to get wrong. Tapping the address should copy the full recipient details to the clipboard so they can be pasted directly.

The screen loads the store's default address through httpDefaultAddress and puts the contact, phone and address into three TextViews. It exists so the user can ship an item to that address and then enter the waybill number. But the text is display-only. A user booking the shipment in another app has to copy all three values by hand. A mistyped phone number or address means a lost parcel, so this step matters.

I'll attach a click listener to tv_store_address in initViews and call a small copyStoreAddress helper. The helper joins name, phone and address with single spaces and puts the result on the primary clip through ClipboardManager, then confirms with showToast, which the class already uses for feedback. I'm reading the values back from the TextViews rather than keeping the JSON fields. That way the copied text always matches what the user sees, and the network callback doesn't change. I'm not copying from the failure dialog, because in that case there is no address to copy. I'm also not using a ButterKnife @OnClick annotation: the click wiring would then depend on the generated binding class, which I'd rather not rely on for one listener.

Edge cases. Before the request returns, or after it fails, the address view is empty. isEmpty then makes the tap a silent no-op, so nothing blank lands on the clipboard and the toast doesn't claim a copy. getSystemService can in principle return null, so I'll guard that too. The new code needs three imports: ClipData, ClipboardManager and Context. Nothing in onSave or the order-update event changes, and the layout needs no new ids.

Example: suppose the response holds contact "张三", phone "123" and address "X路1号". Today, tapping the address does nothing. With the change, the clipboard holds "张三 123 X路1号" and the toast "已复制邮寄地址" appears. If the address is blank, tapping still does nothing in both versions. A test should pin down the joined format and the no-op when the address is empty.

@@ -6,6 +6,9 @@
  */
 package com.velvara.gold.app.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +55,29 @@
         // parameter.
         orderId = getIntent().getBundleExtra(BUNDLE).getString("orderId");
         httpDefaultAddress();
+        tv_store_address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyStoreAddress();
+            }
+        });
+    }
+
+    /**
+     * 复制邮寄地址（收件人、电话、地址）到剪贴板
+     */
+    private void copyStoreAddress() {
+        String address = tv_store_address.getText().toString();
+        if (isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = tv_store_name.getText() + " " + tv_store_phone.getText() + " " + address;
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        showToast("已复制邮寄地址");
     }
 
     /**
